When one event row changes twice in quick succession, the row can show the first change and miss the second. RecyclerView gathers every payload queued for a position since the last bind and passes them together, but the holder reads only the first Bundle. A later organiser, time or recurrence change is dropped, and an older value can stay on screen. A payload that is not a Bundle crashes the bind instead of falling back to a full rebind. Every queued change should reach the row, with the newest value of each key winning.

The partial-update path in bindPayload handles one payload: it casts `payloads.get(0)` to Bundle and walks its keys. The comment above it says so outright, that only the first payload is read and that it must be a Bundle. That is the assumption I want to remove, because it does not match how RecyclerView delivers payloads.

When an adapter calls notifyItemChanged with a payload, or when DiffUtil dispatches a change with the result of getChangePayload, RecyclerView queues the payload for that position. If a second change for the same position arrives before the next layout pass, it is appended to the same list. onBindViewHolder then receives the whole list, and the holder is expected to apply all of it. The bind method here takes a List<Object> for that reason, and the adapter probably hands that list straight through. Reading only element zero means the second change is silently ignored.

The results are concrete. If the first payload is a Bundle with "title" and the second is a Bundle with "startDate" and "formatedStartDate" set to "10:00", today the title view is refreshed and durationText keeps its old text. The time layout is also never rechecked, even though the start date moved. If both payloads carry "organiser", first "A" and then "B", today subtitleText is set to "A", the stale value, because the Bundle holding "B" is never read. binding.setEvent does receive the newest eventView, so a binding expression on that view might probably correct it later. The explicit setText, however, writes the wrong value first, and keys such as "formatedStartDate", "formatedEndDate" and "formattedRecurrenceType" come only from the Bundle, so nothing else repairs them.

The second weakness is the unchecked cast. If any caller ever passes a payload that is not a Bundle, `(Bundle) payloads.get(0)` throws a ClassCastException in the middle of a bind. A payload with no changed-key information cannot drive a piecewise update, so the sensible response is the path the method already has for that case: set the event and execute pending bindings.

I want to merge the payloads in the order they arrive into a single Bundle and run the existing key loop over that merged Bundle. Bundle.putAll keeps keys from earlier Bundles and overwrites keys that repeat, which is the semantics I want: the newest value of each changed field wins, and fields that changed only once are still applied. With the merge in place, the two-organiser example shows "B". The title-then-startDate example updates both eventTitleText and durationText, and it rechecks the time layout.

The alternative the code suggests is to wrap the existing loop in an outer loop over every payload and apply each Bundle in turn. That would also end with the newest values on screen, but it writes the same views several times. More importantly, it would call updateJoinVisibility once for each "startDate" or "joinMeet" key in each Bundle, and that method calls binding.invalidateAll(), which forces every binding expression to be re-evaluated. Merging first means each key is processed exactly once, so each view is written once.

On that point, even with a single Bundle, a payload holding both "startDate" and "joinMeet" calls updateJoinVisibility twice today, and so invalidateAll twice. Both calls compute the same thing from the same eventView. I will make the loop only note that the visibility needs rechecking, through a local flag set by either key. After the loop ends, updateJoinVisibility runs once if the flag is set. The result is the same, because the method depends only on eventView and the view model, not on the key. The comment in the startDate branch that says visibility is checked again needs a small adjustment to say it happens once the loop ends.

Non-Bundle payloads are handled inside the merge step. If any element is not an instance of Bundle, including a null element, the merge gives up and returns null, and bindPayload takes the full-bind branch. I prefer falling back for the whole list over skipping only the odd element. The unknown payload may stand for a change the holder cannot see in any Bundle, and a full bind is always correct, only less fine-grained. I log that fallback with Logger2.debug in the same style the method already uses for its other branches.

A null or empty list also makes the merge return null, which preserves today's behaviour for the normal full bind: binding.setEvent(eventView) followed by executePendingBindings. A list of empty Bundles produces an empty merged Bundle. That goes down the partial path, sets the event and touches no views, which matches what a single empty Bundle does today.

One edge case of the merge deserves thought. The "startDate" branch reads its text from "formatedStartDate", and the "recurringType" branch reads "formattedRecurrenceType". With merging, the companion key may come from a different Bundle than the trigger key. For example, an earlier Bundle carries "startDate" with "formatedStartDate" set to "09:30", and a later one carries only "joinMeet". The merged Bundle then still has "09:30" and durationText is set correctly. When both Bundles carry the companion key, the later one wins, which is what I want. The documented rule that a "startDate" without "formatedStartDate" clears the field still holds, now across the whole merged set rather than for one Bundle.

Key order within the merged Bundle follows Bundle's own keySet order, just as it does today for a single Bundle. None of the branches depends on another branch having run first. The title branch reads from binding.getEvent(), which was set before the loop. The recurrence-text branch writes into that same event. The only order-sensitive step, the visibility check, now runs after the loop.

Besides bindPayload itself, the class header comment describes bindPayload as taking "a Bundle of changed keys". I will reword it to say that Bundles are merged in arrival order and that a non-Bundle payload causes a full rebind, so the summary stays true. The context menu, the item ids and onMenuItemClick are untouched. The public signature of bindPayload stays the same, so the adapter keeps calling it as before.

A test should pin down a few cases. Two Bundles with "organiser" set to "A" and then "B" must leave subtitleText at "B". A Bundle with "title" followed by one with "startDate" and "formatedStartDate" must update both eventTitleText and durationText. A list containing a String payload must not throw, and must end in the full-bind path with the event set on the binding. A single Bundle holding both "startDate" and "joinMeet" should invoke the view model's isStartingSoon once rather than twice. A null list and an empty list should keep binding fully as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one scheduled-event row through data binding and offers a context menu on its detail area.
- * bindPayload either rebinds the full event or, given a Bundle of changed keys, updates only the
- * matching views; the time layout is shown while the view model reports that the event starts
+ * bindPayload either rebinds the full event or, given Bundles of changed keys, merges them in
+ * arrival order and updates only the matching views; a payload that is not a Bundle leads to a
+ * full rebind. The time layout is shown while the view model reports that the event starts
  * soon. The context menu puts the event into one Intent shared by all its items, and
  * onMenuItemClick reads it back and passes it to an EventViewViewModel action chosen by item id.
  * Edit and delete appear only for the organiser, and join appears from ten minutes before the
@@ -60,14 +61,17 @@
     }
 
     public void bindPayload(EventView eventView, List<Object> payloads) {
-        // Only the first payload is read, and it must be a Bundle; its keys name the fields that
-        // changed.
-        if (payloads != null && !payloads.isEmpty()) {
+        // RecyclerView hands over every payload queued for this position since the last bind, so
+        // two quick changes arrive as two Bundles. They are merged in order, and a key in a later
+        // Bundle replaces the same key from an earlier one. Null means a full bind is needed.
+        Bundle bundle = mergePayloads(payloads);
+        if (bundle != null) {
             // Partial update
-            Bundle bundle = (Bundle) payloads.get(0);
             // update values that match the key.
             binding.setEvent(eventView);
             Logger2.debug(logTag, "has payload");
+            // Several keys can affect the time layout; it is checked once after all keys are read.
+            boolean joinVisibilityChanged = false;
             for (String key : bundle.keySet()) {
                 if (key.equals("title")) {
                     Logger2.debug(logTag, "has payload SET TITLE");
@@ -90,13 +94,13 @@
                     binding.durationText.setText(formatedStartDate);
 
                     // A new start date can move the event into or out of the starting-soon window,
-                    // so visibility is checked again.
-                    updateJoinVisibility(eventView);
+                    // so visibility is checked again once the loop ends.
+                    joinVisibilityChanged = true;
                 }
 
                 if (key.equals("joinMeet")) {
                     Logger2.debug(logTag, "has payload SET SHOW_JOIN_BUTTON");
-                    updateJoinVisibility(eventView);
+                    joinVisibilityChanged = true;
                 }
 
                 if (key.equals("endDate")) {
@@ -139,11 +143,34 @@
                 }
             }
 
+            if (joinVisibilityChanged) {
+                updateJoinVisibility(eventView);
+            }
+
         } else {
             // bind the views normally to the holder.
             binding.setEvent(eventView);
             binding.executePendingBindings();
         }
+    }
+
+    private Bundle mergePayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                // A payload that is not a Bundle names no changed keys, so the views cannot be
+                // updated piece by piece and the whole event is bound instead.
+                Logger2.debug(logTag, "payload is not a Bundle, binding fully");
+                return null;
+            }
+            // putAll keeps keys from earlier Bundles and overwrites those that repeat, so the
+            // newest value of each key wins.
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
     }
 
     @Override
